Requests that carry their own request id settle the current user too late. Deleting a user reads the user id twice, once for the payload and once for the id, so a user switch in between can produce a request that names one user and is identified by another. Device add, registration and unregistration read it only after their payload is built. Each of these requests should belong to one user, settled before assembly starts. The assembly and callback rules repeated across these operations should also live in one place. Request formats, callbacks and results stay as they are.

The weak spot is how an operation gets its request id. The private getRequestId takes a batch id and a request time, appends whatever getCurrentUserId() returns at that moment, and hashes the three with SHA-256. Its own comment says that the user id is read when the id is built. That makes the moment of the call part of the result, and nothing in the signature warns a caller about it.

deleteUser shows the problem most clearly. The first argument of DeleteUserPayload is getCurrentUserId(), and the second is a getRequestId call that reads the user id again. Between the two reads a UUID is generated and the time is formatted. The window is small, but this is the one operation where naming the wrong user matters most, and the comment above it plainly expects one id to serve both purposes.

Take a stored user "u-1", a batch id "b1" and a request time "t1", and let another thread switch the user to "u-2" between the two reads. Under the present lines the payload names "u-1" while the request id is the hash of "b1t1u-2". Under the new lines the user id is read once, so the payload names "u-1" and the id is the hash of "b1t1u-1". If the switch lands before that single read, both say "u-2". Either result is coherent, and the mixed one can no longer occur.

deviceAdd, registerUser and unregisterUser read the user id once, but at the very end. Each builds its payload first and calls getRequestId only while constructing the request. In deviceAdd, that puts device info, preferences, integrations, push tokens and query params between the start of the operation and the read. If "u-1" becomes "u-2" while device info is collected, the present id hashes "u-2" although the operation began for "u-1". With the new lines it hashes "u-1".

This is a realistic race, because the repository is kept in a cache keyed by instance id, so every part of the SDK working on an instance shares the same object. The operations are marked @WorkerThread, and a login or logout probably runs on another thread than a pending device add. I can't rule out that a higher layer serialises them, but the repository shouldn't depend on that.

The smallest repair would be to give getRequestId a user id parameter and read the id into a local in deleteUser. That closes the double read, but it leaves every other caller responsible for reading the user early, and nothing stops the next operation from reading it late again. It also keeps the same batch id and request time pair in three operations. Holding a lock during assembly is no better, since the code that changes the user would have to take the same lock, and that code isn't here.

I therefore make the identity a thing of its own. RequestIdentity is a private inner class that reads the user id first, then generates the batch id and the time, and computes the request id from those three. Kotlin runs property initialisers in textual order, so the order of the declarations is what guarantees the early read, and the comment on the class says so. Being an inner class, it can call the delegated getCurrentUserId() directly and let the compiler infer the type of the user id.

The stored device state needs a separate holder. Query params are built with the same four-argument getQueryParams call in deviceAdd, syncReports, registerUser and deleteUser, and deviceAdd also takes care to use one preferences read for both SdkMeta and the params. DeviceState keeps one read of the preferences and one of the push tokens, and offers the query params built from them. I considered folding this into RequestIdentity, but syncReports must keep sending the request id its caller supplies. A combined holder would make it generate a UUID and hash a user id for nothing, and would put a second, wrong request id within reach.

unregisterUser is the exception I want to keep. It builds its query params with getQueryParam(...).build() and not with getQueryParams, and I have no grounds for treating the two as equivalent on the wire. It takes the preferences and tokens from DeviceState but still passes them to its own builder. The tracking preference remains the negation of isDataTrackingOptedOut, so an opted-out user is still sent false.

The integrations lookup through the configuration cache appears in syncConfig, deviceAdd and unregisterUser, so it moves into one small function. I don't store its result in DeviceState, because integrations come from the configuration cache and not from stored device state, and syncConfig needs them without needing preferences or tokens. It remains a fresh lookup at the point of use, exactly as now.

The callback rule is the other duplicated piece. registerUser and unregisterUser end in the same condition, success or 403 to onComplete and everything else to onError, with the reason explained only in the first. I move it to one function that receives the success flag, the response code and the mapped data. For registration, a 403 still reaches onComplete with INVALID_DATA and FAILURE, and a 500 still reaches onError with UNREGISTERED and FAILURE. For unregistration a 500 still carries REGISTERED. The literal 403 becomes HttpURLConnection.HTTP_FORBIDDEN, which has the same value.

Some ordering does shift inside the operations. Push tokens are now read together with the preferences, so in deviceAdd that happens before device info is collected. No result depends on this order as far as these lines show. The disabled-network check still comes first in deviceAdd and syncReports, so a disabled instance throws before anything is read. registerUser keeps its lack of that check, since adding one would introduce an exception its callers don't expect today.

There are limits to what this settles. getBaseRequest() is still called when the request is constructed, and device info is still collected during assembly. If either one carries something tied to the user, it could still reflect a later moment, and that has to be checked separately. The promise I make is narrower: the request id and any user id this class puts into the payload itself come from one read taken at the start.

The main test should have getCurrentUserId() return "u-1" on its first call and "u-2" afterwards, run deleteUser, and assert that the payload names "u-1" and that the user id is read only once. A second test should switch the user while device info is collected in deviceAdd and check that the request id is the hash of the sent batch id, the sent time and "u-1". Tests for registration and unregistration should pin success, 403 and 500 to their callbacks, with exactly one callback called each time, and a syncReports test should confirm that the supplied request id goes out untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns stored SDK state into backend requests and maps the replies back. Because CoreRepository
  * implements both LocalRepository and RemoteRepository by delegation, unqualified calls such as
- * configApi, getDevicePreferences or getCurrentUserId go to the two injected implementations. Each
- * operation builds its payload from device info, stored device preferences and push tokens, then
- * wraps it with getBaseRequest(). syncConfig, deviceAdd, syncReports and syncLogs call
+ * configApi, getDevicePreferences or getCurrentUserId go to the two injected implementations. An
+ * operation that generates its own request id first settles a RequestIdentity, so the request
+ * belongs to one user from start to end. Payloads are then built from device info and a
+ * DeviceState, which holds the stored device preferences and push tokens, and are wrapped with
+ * getBaseRequest(). syncConfig, deviceAdd, syncReports and syncLogs call
  * checkNetworkRequestEnabled first, while the registration, deletion and authorization paths do
  * not. Registration and deletion responses pass through ModelMapper before they reach callers.
  */
@@ -49,6 +51,7 @@
 import com.moengage.core.model.user.deletion.UserDeletionData
 import com.moengage.core.model.user.registration.RegistrationData
 import org.json.JSONObject
+import java.net.HttpURLConnection
 import java.util.UUID
 
 /**
@@ -89,7 +92,7 @@
             ConfigApiRequest(
                 getBaseRequest(),
                 sdkInstance.initConfig.networkRequestConfig.networkDataSecurityConfig.isEncryptionEnabled,
-                CoreInstanceProvider.getConfigurationCache(sdkInstance).integrations
+                configuredIntegrations()
             )
         )
         // A failed call returns false without touching the stored configuration or the stored sync
@@ -111,26 +114,23 @@
     @WorkerThread
     fun deviceAdd(): Boolean {
         checkNetworkRequestEnabled()
-        // batchId and requestTime are used both in SdkMeta and in the request id, so the two parts
-        // of the request match.
-        val batchId = UUID.randomUUID().toString()
-        val requestTime = currentISOTime()
-        // Preferences are read once so that SdkMeta and the query params in this payload come from
-        // the same read.
-        val devicePreferences = getDevicePreferences()
+        // The identity is settled before the payload is built. Its batchId and requestTime go into
+        // SdkMeta and are also hashed into the request id, so the two parts of the request match.
+        val identity = RequestIdentity()
+        // One DeviceState serves both SdkMeta and the query params, so the preferences in this
+        // payload come from the same read.
+        val deviceState = DeviceState()
         val payload = DeviceAddPayload(
             getDeviceInfo(context, sdkInstance),
             SdkMeta(
-                batchId,
-                requestTime,
-                devicePreferences,
-                CoreInstanceProvider.getConfigurationCache(sdkInstance).integrations
+                identity.batchId,
+                identity.requestTime,
+                deviceState.preferences,
+                configuredIntegrations()
             ),
-            getQueryParams(context, sdkInstance, devicePreferences, getPushTokens())
-        )
-        // The request id is the SHA-256 of batchId, requestTime and the current user id, as built
-        // by getRequestId.
-        return deviceAdd(DeviceAddRequest(getBaseRequest(), getRequestId(batchId, requestTime), payload))
+            deviceState.queryParams()
+        )
+        return deviceAdd(DeviceAddRequest(getBaseRequest(), identity.requestId, payload))
     }
 
     /**
@@ -140,10 +140,7 @@
     fun syncReports(requestId: String, batchData: JSONObject, reportAddMeta: ReportAddMeta): ReportAddResponse {
         // Unlike deviceAdd, this path uses the caller's requestId and does not generate a new one.
         checkNetworkRequestEnabled()
-        val payload = ReportAddPayload(
-            batchData,
-            getQueryParams(context, sdkInstance, getDevicePreferences(), getPushTokens())
-        )
+        val payload = ReportAddPayload(batchData, DeviceState().queryParams())
         return reportAdd(ReportAddRequest(getBaseRequest(), requestId, payload, reportAddMeta, false))
     }
 
@@ -168,20 +165,26 @@
     ) {
         // No network-enabled check is made here, so registration is attempted even when the sync
         // paths would throw.
-        val batchId = UUID.randomUUID().toString()
-        val requestTime = currentISOTime()
+        val identity = RequestIdentity()
         val payload = RegisterUserPayload(
             getDeviceInfo(context, sdkInstance),
-            RegistrationMeta(batchId, requestTime),
-            getQueryParams(context, sdkInstance, getDevicePreferences(), getPushTokens())
-        )
-        val response = registerUser(RegisterUserRequest(getBaseRequest(), getRequestId(batchId, requestTime), payload, data))
+            RegistrationMeta(identity.batchId, identity.requestTime),
+            DeviceState().queryParams()
+        )
+        val response = registerUser(
+            RegisterUserRequest(getBaseRequest(), identity.requestId, payload, data)
+        )
         // A 403 maps to INVALID_DATA and FAILURE, success maps to REGISTERED and SUCCESS, and
         // anything else maps to UNREGISTERED and FAILURE.
         val registrationData = ModelMapper(sdkInstance).userRegistrationResponseToRegistrationData(response)
-        // A 403 goes to onComplete because the backend has answered definitively. For example, a
-        // 500 goes to onError carrying UNREGISTERED and FAILURE.
-        if (response.isSuccess || response.responseCode == 403) onComplete(registrationData) else onError(registrationData)
+        // For example, a 500 goes to onError carrying UNREGISTERED and FAILURE.
+        deliverRegistrationResult(
+            response.isSuccess,
+            response.responseCode,
+            registrationData,
+            onComplete,
+            onError
+        )
     }
 
     /**
@@ -193,29 +196,34 @@
         onComplete: (RegistrationData) -> Unit,
         onError: (RegistrationData) -> Unit
     ) {
-        val batchId = UUID.randomUUID().toString()
-        val requestTime = currentISOTime()
-        val devicePreferences = getDevicePreferences()
+        val identity = RequestIdentity()
+        val deviceState = DeviceState()
         // The tracking preference is the negation of the opt-out flag, so an opted-out user is
         // sent false. Query params come from getQueryParam(...).build() here, not from
-        // getQueryParams.
+        // DeviceState.queryParams().
         val payload = UnRegisterUserPayload(
             DeviceMeta(
-                batchId,
-                requestTime,
-                DeviceTrackingPreference(!devicePreferences.isDataTrackingOptedOut),
-                CoreInstanceProvider.getConfigurationCache(sdkInstance).integrations
+                identity.batchId,
+                identity.requestTime,
+                DeviceTrackingPreference(!deviceState.preferences.isDataTrackingOptedOut),
+                configuredIntegrations()
             ),
-            getQueryParam(devicePreferences, getPushTokens(), sdkInstance).build()
+            getQueryParam(deviceState.preferences, deviceState.pushTokens, sdkInstance).build()
         )
         val response = unregisterUser(
-            UnRegisterUserRequest(getBaseRequest(), getRequestId(batchId, requestTime), payload, data)
+            UnRegisterUserRequest(getBaseRequest(), identity.requestId, payload, data)
         )
         // A non-403 failure maps to REGISTERED, so the user keeps the previous state.
         val registrationData = ModelMapper(sdkInstance).userUnregistrationResponseToRegistrationData(response)
         // As in registerUser, a 403 completes. A 500 goes to onError carrying REGISTERED and
         // FAILURE.
-        if (response.isSuccess || response.responseCode == 403) onComplete(registrationData) else onError(registrationData)
+        deliverRegistrationResult(
+            response.isSuccess,
+            response.responseCode,
+            registrationData,
+            onComplete,
+            onError
+        )
     }
 
     /**
@@ -223,11 +231,13 @@
      */
     @WorkerThread
     fun deleteUser(): UserDeletionData {
-        // The current user id is sent in the payload and is also hashed into the request id.
+        // The user id sent in the payload is the one hashed into the request id, because both come
+        // from the same identity.
+        val identity = RequestIdentity()
         val payload = DeleteUserPayload(
-            getCurrentUserId(),
-            getRequestId(UUID.randomUUID().toString(), currentISOTime()),
-            getQueryParams(context, sdkInstance, getDevicePreferences(), getPushTokens())
+            identity.userId,
+            identity.requestId,
+            DeviceState().queryParams()
         )
         // Only the success flag reaches the returned UserDeletionData.
         return ModelMapper(sdkInstance).deleteUserResponseToUserDeletionData(
@@ -266,11 +276,28 @@
     fun validateAuthorizationToken(token: String): Boolean = verifyAuthorizationToken(token)
 
     /**
-     * The user id is read when the id is built, so the same batch and time under a different user
-     * give a different id.
-     */
-    private fun getRequestId(batchId: String, requestTime: String): String =
-        CoreUtils.getSha256ForString(batchId + requestTime + getCurrentUserId())
+     * Hands the mapped result of a registration or unregistration to exactly one callback.
+     *
+     * A 403 goes to [onComplete] like a success, because the backend has answered definitively.
+     * Every other response goes to [onError], after which the caller may retry.
+     */
+    private fun deliverRegistrationResult(
+        isSuccess: Boolean,
+        responseCode: Int,
+        registrationData: RegistrationData,
+        onComplete: (RegistrationData) -> Unit,
+        onError: (RegistrationData) -> Unit
+    ) {
+        val isDefinitive = isSuccess || responseCode == HttpURLConnection.HTTP_FORBIDDEN
+        if (isDefinitive) onComplete(registrationData) else onError(registrationData)
+    }
+
+    /**
+     * The integrations are looked up in the configuration cache on every call, so a request always
+     * carries the ones known when it is built.
+     */
+    private fun configuredIntegrations() =
+        CoreInstanceProvider.getConfigurationCache(sdkInstance).integrations
 
     private fun checkNetworkRequestEnabled() {
         // CoreEvaluator decides from two flags: whether the SDK is enabled and whether storage and
@@ -283,4 +310,38 @@
             throw NetworkRequestDisabledException("Network requests are disabled for this instance.")
         }
     }
+
+    /**
+     * The values that identify one outgoing request. Create it before the payload is built, and
+     * create a new one for every request.
+     *
+     * The user id is read first and only once. A user change during assembly therefore cannot make
+     * the request id and the payload describe different users. The order of the properties matters,
+     * because they are initialized from top to bottom.
+     */
+    private inner class RequestIdentity {
+        val userId = getCurrentUserId()
+        val batchId: String = UUID.randomUUID().toString()
+        val requestTime: String = currentISOTime()
+
+        /**
+         * The SHA-256 of the batch id, the request time and the user id, in that order. The same
+         * batch and time under a different user give a different id.
+         */
+        val requestId: String = CoreUtils.getSha256ForString(batchId + requestTime + userId)
+    }
+
+    /**
+     * The stored device state that one request reports: a single read of the device preferences and
+     * of the push tokens. It holds no request id, so syncReports can use it with the caller's id.
+     */
+    private inner class DeviceState {
+        val preferences = getDevicePreferences()
+        val pushTokens = getPushTokens()
+
+        /**
+         * The query params built from the preferences and push tokens held here.
+         */
+        fun queryParams() = getQueryParams(context, sdkInstance, preferences, pushTokens)
+    }
 }
